The descriptor of SubtitleTrackChangedSerializer names sourceSubtitle and targetSubtitle but cannot say what they contain: asking it for an element's descriptor fails. A JSON configuration that leaves nulls out can therefore write an event with a null track but cannot read it back. Rework the serializer so that its descriptor fully describes both elements as required and nullable, and such events survive a round trip. State the element positions and their mask bits once instead of repeating bare numbers. Wire names, the serial name, field order and the missing-field error under default settings must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. That second argument is the generated serializer from which the class obtains its child serializers. With null there, the descriptor knows the names sourceSubtitle and targetSubtitle and that neither is optional, but it has no child descriptors at all. A call to getElementDescriptor(0) throws IndexOutOfBoundsException, and even toString fails, because it prints the serial name of each element.

This goes unnoticed while the format only needs names. Under default JSON settings, decodeElementIndex maps a key to an index by name, and the track itself is read with subtitleSerializer, which deserialize passes in directly. The gap opens when the format has to reason about an element's type. With explicitNulls = false, the JSON decoder checks whether an absent, non-optional element is nullable, and with coerceInputValues = true it looks at the element descriptor before it reads a value. Both questions go to getElementDescriptor.

The clearest example is an event whose two tracks are both null, under explicitNulls = false. The encode function hands both nulls to encodeNullableSerializableElement, and the encoder omits them, so the body is an empty object. Reading it back today, decodeElementIndex finds no keys, looks at element 0 as absent, asks for its descriptor and fails with IndexOutOfBoundsException. With a complete descriptor, it reports index 0 and then index 1 as absent nullable elements. Each one decodes to null and sets its bit, the mask reaches 3, and the result is SubtitleTrackChanged(null, null).

I want to build the descriptor with buildClassSerialDescriptor, the library's public builder for hand-written class serializers, and give each element subtitleSerializer.descriptor.nullable. The nullable part matters, because the contextual descriptor on its own is not nullable, whereas deserialize reads both tracks through decodeNullableSerializableElement. Declaring them non-null would describe the format wrongly, and the absent-key case above would still end in a missing-field error. The builder runs while the object is initialized, so subtitleSerializer has to stay declared above descriptor, which it already is.

There are two nearby alternatives. One is to keep PluginGeneratedSerialDescriptor and pass it a small generated-serializer implementation that lists the child serializers. That adds a helper object only to feed a class meant for the compiler plugin, and it ties this code more closely to the library's internal package. The other is to mark both elements as optional. That would describe a different contract, since optional means that the reader may silently skip a key, and the final mask check here demands both. Required and nullable is what the code already means.

The same rework is the right moment to deal with the bare numbers. Position 0 appears in the sequential branch, in the loop and in encode, and so does position 1, while the mask uses 1, 2 and 3 for facts derived from those positions. The existing KDoc has to explain that indices 0 and 1 tie these places together. I prefer to name the two positions once and derive the bits from them, so that encode, both decoding branches and the final check all rely on the same definitions. The values remain 0, 1, 1, 2 and 3, so this part changes no result.

The strict behaviour under default settings has to survive. Take the input {"sourceSubtitle":null}. Today the loop reads index 0, the mask becomes 1, and 3 differs from 1 and 3, so throwMissingFieldException reports targetSubtitle. After the rework the loop follows the same path, because with explicit nulls enabled the decoder never reports an absent key. I keep throwMissingFieldException and leave the check where it is, after endStructure, so malformed input still fails before the mask is examined.

Some comments become too absolute, though. The header says that both keys must be present, and the comment above the mask check says that omitting targetSubtitle raises the error. Both need to allow for a format that leaves nulls out and reports absent keys as null. On the caller side, the serialization module registers this object as a contextual serializer and as a polymorphic one under Event and SourceEvent. The object's name, its KSerializer type and its serial name do not change, so those registrations keep working as they are.

A test should pin down the descriptor first: two elements, in the order sourceSubtitle then targetSubtitle, both nullable and neither optional. It should then round-trip an event with both tracks null under explicitNulls = false, and another with only one track null, which needs a contextual serializer for SubtitleTrack in the module. Finally, it should confirm that default settings still write explicit nulls and still reject an object without targetSubtitle.

@@ -2,7 +2,8 @@
  * Converts SubtitleTrackChanged events to and from a two-field structure holding the previous and
  * the new subtitle track. Either track may be null, and each is resolved through a contextual
  * serializer. Decoding tracks the fields it sees in the same bitmask scheme as the audio-qualities
- * serializer. Both keys must be present, even when their value is null.
+ * serializer. Both keys must be present, even when their value is null, unless the format is
+ * configured to leave nulls out; it then reports an absent key as null.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,10 +13,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SubtitleTrackChangedSerializer : KSerializer<SubtitleTrackChanged>{
@@ -24,14 +26,27 @@
         null,
         arrayOf()
     )
+
+    // Positions of the two elements in the descriptor.
+    private const val SOURCE_INDEX = 0
+    private const val TARGET_INDEX = 1
+
+    // One bit per element, set once the element has been read.
+    private const val SOURCE_BIT = 1 shl SOURCE_INDEX
+    private const val TARGET_BIT = 1 shl TARGET_INDEX
+    private const val ALL_BITS = SOURCE_BIT or TARGET_BIT
+
     /**
      * The wire names sourceSubtitle and targetSubtitle differ from the event's oldSubtitleTrack
-     * and newSubtitleTrack properties; indices 0 and 1 tie them together in encode and
-     * deserialize.
+     * and newSubtitleTrack properties; SOURCE_INDEX and TARGET_INDEX tie them together in encode
+     * and deserialize. Both elements are required and nullable, and carry the descriptor of the
+     * contextual serializer, so a format can inspect them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
+        // The order of these calls has to match SOURCE_INDEX and TARGET_INDEX.
+        val trackDescriptor = subtitleSerializer.descriptor.nullable
+        element("sourceSubtitle", trackDescriptor)
+        element("targetSubtitle", trackDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SubtitleTrackChanged) = encode(encoder, value)
@@ -44,25 +59,25 @@
         if (composite.decodeSequentially()) {
             // A null track decodes as null here without the contextual serializer being asked to
             // read anything.
-            oldSubtitle = composite.decodeNullableSerializableElement(descriptor, 0, subtitleSerializer)
-            newSubtitle = composite.decodeNullableSerializableElement(descriptor, 1, subtitleSerializer)
-            iterator = 3
+            oldSubtitle = composite.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, subtitleSerializer)
+            newSubtitle = composite.decodeNullableSerializableElement(descriptor, TARGET_INDEX, subtitleSerializer)
+            iterator = ALL_BITS
         } else {
             iterator = 0
 
             var shouldLoop = true
             // Reads keys in whatever order the input has them until DECODE_DONE; any index other
-            // than 0 or 1 throws UnknownFieldException.
+            // than SOURCE_INDEX or TARGET_INDEX throws UnknownFieldException.
             while (shouldLoop){
                 val index = composite.decodeElementIndex(descriptor)
                 when(index) {
-                    0 -> {
-                        oldSubtitle = composite.decodeNullableSerializableElement(descriptor, 0, subtitleSerializer, oldSubtitle)
-                        iterator = iterator or 1
+                    SOURCE_INDEX -> {
+                        oldSubtitle = composite.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, subtitleSerializer, oldSubtitle)
+                        iterator = iterator or SOURCE_BIT
                     }
-                    1 -> {
-                        newSubtitle = composite.decodeNullableSerializableElement(descriptor, 1, subtitleSerializer, newSubtitle)
-                        iterator = iterator or 2
+                    TARGET_INDEX -> {
+                        newSubtitle = composite.decodeNullableSerializableElement(descriptor, TARGET_INDEX, subtitleSerializer, newSubtitle)
+                        iterator = iterator or TARGET_BIT
                     }
                     CompositeDecoder.DECODE_DONE -> shouldLoop = false
                     else -> throw UnknownFieldException(index)
@@ -72,15 +87,16 @@
         composite.endStructure(descriptor)
 
         // An explicit null still sets its bit, so sourceSubtitle null with targetSubtitle null
-        // passes; omitting targetSubtitle leaves the mask at 1, and 1 and 3 is 1, which raises the
-        // missing-field error.
-        if (3 != iterator and 3 ) throwMissingFieldException(iterator, 3, descriptor)
+        // passes; omitting targetSubtitle leaves the mask at SOURCE_BIT, which raises the
+        // missing-field error. A format that leaves nulls out reports the omitted key as null in
+        // the loop above, so its bit is set as well.
+        if (ALL_BITS != iterator and ALL_BITS) throwMissingFieldException(iterator, ALL_BITS, descriptor)
         return SubtitleTrackChanged(oldSubtitle, newSubtitle)
     }
 
     fun encode(encoder: Encoder, value: SubtitleTrackChanged) = encoder.beginStructure(descriptor).run {
-        encodeNullableSerializableElement(descriptor, 0, subtitleSerializer, value.oldSubtitleTrack)
-        encodeNullableSerializableElement(descriptor, 1, subtitleSerializer, value.newSubtitleTrack)
+        encodeNullableSerializableElement(descriptor, SOURCE_INDEX, subtitleSerializer, value.oldSubtitleTrack)
+        encodeNullableSerializableElement(descriptor, TARGET_INDEX, subtitleSerializer, value.newSubtitleTrack)
         endStructure(descriptor)
     }
 }
